When committing a resize fails, for example because the component definition for the node's type rejects the new size, the exception escapes with no hint of what was being resized, and the stage is left broken. The resize overlays stay on screen, normal selection drawing stays off, and the element stays dimmed. A failed resize should report which element type and rectangle it was applying, and always clean up the stage.

On release, the gesture commits the proposal. It resizes through the component definition, moves the element with rotation compensation, and updates the anchors, all inside one try whose finally closes the transaction. The comment above that try says plainly that the overlay teardown after the try runs only when the commit completes normally. Any runtime exception from the definition's resize, from NodePosition.moveElementBy or from NodePosition.updateAnchors skips the lines after the finally. hud.detach, guides.detach, handles.deactivate and handles.detach never run. setShouldDrawSelection(true) is never called, and restoreAppearance never brings the opacity back. The element then sits at 70% of its press-time opacity, with stale handles and a HUD, and selection drawing off. The exception also carries only whatever the failing step put in it, which usually says nothing about the resize.

I want two things. The teardown has to run whatever happens in the commit, and the failure should say what the gesture was doing. I nest a second try/finally inside the existing finally, so transaction.close still runs first and the teardown runs even if close itself throws. The teardown order stays the same: overlays first, then selection drawing, then opacity. For the message, I add a catch of RuntimeException to the existing try and rethrow an IllegalStateException. Its message names the node's simple class name and the proposed newW, newH, newX and newY, and it keeps the original exception as the cause. I could instead null-check the result of ComponentDictionary.lookupDefinition. That would cover only one of the three steps, and I would have to name a return type I have not checked. Catching around the whole commit covers all three steps.

Take a failure with newX=0, newY=0, newW=150 and newH=50 on a Rectangle. Today the raw exception propagates and the stage stays dimmed with its overlays attached. With the change, the caller gets "Could not resize Rectangle to 150.0 x 50.0 at (0.0, 0.0)" with the original as its cause, and the opacity, overlays and selection drawing are all restored. A successful release behaves exactly as before. Checked exceptions and Errors are not caught, so they pass through unchanged, but the teardown still runs for them.

There are some edge cases. The commit code already allows element.getNode() to be null, so the message falls back to the word "element" in that case instead of failing while building the message. The numbers use %.1f, so the decimal separator follows the default locale, as the HUD formatting already does. If the teardown itself throws inside the finally, that exception replaces the wrapped one. That seems acceptable, because the teardown only undoes what the press set up. I also have to reword the comment above the try, since it would now be false.

A test should make the resize definition throw. It should check that the thrown IllegalStateException carries the element type and rectangle and keeps the original as its cause. It should also check that the element's opacity is back to its press-time value and that selection drawing is on again afterwards.

@@ -283,8 +283,9 @@
         double newPivotY = currentPivot.getY() + pivotDeltaY;
 
         // Resize, move and anchor changes all go into one transaction, and finally closes it even
-        // if a step throws. The overlay teardown after the try runs only when the commit completes
-        // normally.
+        // if a step throws. A failing step is rethrown with the element type and the proposed
+        // rectangle, and the overlay teardown runs after the close whether or not the commit
+        // completed.
         try {
             Node content = element.getNode();
             if (content != null) {
@@ -319,19 +320,28 @@
             NodePosition.updateAnchors(element, new BoundingBox(newX, newY, newW, newH), transaction);
 
             Utils.forceMultipleLayout(element.getNode());
+        } catch (RuntimeException ex) {
+            Node failedNode = element.getNode();
+            String type = failedNode != null ? failedNode.getClass().getSimpleName() : "element";
+            throw new IllegalStateException(String.format(
+                    "Could not resize %s to %.1f x %.1f at (%.1f, %.1f)", type, newW, newH, newX,
+                    newY), ex);
         } finally {
-            if (transaction != null) {
-                transaction.close();
-            }
-        }
-        // Overlays are removed, and the normal selection drawing turned back on, before the
-        // element's original opacity is restored.
-        hud.detach();
-        guides.detach();
-        handles.deactivate(resizeHandleNode);
-        handles.detach();
-        stageView.setShouldDrawSelection(true);
-        restoreAppearance.run();
+            try {
+                if (transaction != null) {
+                    transaction.close();
+                }
+            } finally {
+                // Overlays are removed, and the normal selection drawing turned back on, before
+                // the element's original opacity is restored, even when the commit failed.
+                hud.detach();
+                guides.detach();
+                handles.deactivate(resizeHandleNode);
+                handles.detach();
+                stageView.setShouldDrawSelection(true);
+                restoreAppearance.run();
+            }
+        }
     }
 
     /**
